Every collection of the device state reads all the plain global, secure and system settings the platform version allows. A caller that has no use for some of them, or should not collect them, such as the proxy or the default input method, can only discard the values afterwards. Let whoever sets up the collection name setting keys that must not be read at all; their fields should hold an empty string, as the RTT calling mode already does on older Android versions. When nothing is named, the results must stay as they are now. Security, ringtone, locale and timezone values are out of scope.

At present invoke asks settingsReader for each plain setting by a fixed key. There are eighteen of them: six global, four secure and eight system. The only condition on any of these reads is the API level check around rtt_calling_mode. The constructor takes four readers and nothing that expresses a choice, so a caller who wants the font scale but not the proxy still causes the proxy to be read, and can only blank the field after the fact.

Discarding afterwards is not equivalent to not reading. The value has already been fetched, and the read has already had its chance to fail. The comment above these reads says that an exception from settingsReader leaves invoke without a result, so a setting that nobody wants can cost the caller all the settings that it does want. The choice therefore has to take effect before settingsReader is called.

I add a constructor parameter, skippedKeys, a Set<String> that is empty by default. It goes last, so Kotlin code that constructs the class with the four readers keeps compiling and gets the same behaviour. Setting keys are the natural vocabulary here because they are exactly the strings that the reads already use, and they say precisely what will not be touched. A boolean per field would mean eighteen parameters, and a switch per table would be too coarse: someone who wants to omit default_input_method would lose accessibility_enabled with it.

The file already has a convention for a setting that is not read: below API level 28 the RTT field holds an empty string. I reuse that for skipped keys and do not introduce null or a marker text, since I would otherwise have to check what DeviceStateRawData and its consumers accept. The price is that an empty field does not say why it is empty. The caller who chose the keys knows which ones they are, so I accept that.

The check goes into three small private functions, one each for the global, secure and system tables, and invoke calls those in place of settingsReader. Repeating the condition at eighteen call sites would make it easy to forget one. I leave their return types inferred, just as the type of rttCallingMode is inferred today from a read in one branch and an empty string in the other. That way I claim nothing about whether settingsReader returns a nullable string, and the constructor arguments should accept the results as they accept rttCallingMode now.

Take a device at API level 30 where font_scale reads as "1.3" and default_input_method reads as "kb/.Ime". Under the present lines fontScale is "1.3" and defaultInputMethod is "kb/.Ime", whatever the caller wants. With skippedKeys set to setOf("default_input_method"), defaultInputMethod becomes "", settingsReader.readSecure is never called with that key, and fontScale is still "1.3". With the default empty set both values come out as before.

Now suppose that readGlobal throws for http_proxy. Today invoke ends at that point and nothing is built. With "http_proxy" skipped the call does not happen, so the collection moves on to transition_animation_scale and the rest. If the key is not skipped the exception still propagates exactly as now. I do not want this option to turn into general error swallowing, so the comment over the reads keeps that statement and limits it to keys that are actually read.

For rtt_calling_mode the two conditions combine without trouble. Below API level 28 the field is empty whether or not the key is skipped; from 28 on it is read unless it is skipped. The membership test is an exact string match, so a misspelt key has no effect and the real setting is still read. The parameter documentation says that the keys are the ones handed to settingsReader, and I prefer that to keeping a second list of valid keys in step with the reads.

The values obtained through runOrDefault stay outside the option, because they are not identified by a plain setting key at their call sites. One consequence deserves care: skipping alarm_alert blanks alarmAlertPath but does not stop the separate ringtone value from being collected. The documentation states that limit. The header comment and the class comment also need correcting, as the first says that all plain keys go straight through and the second counts the four readers as the only state.

A test should use a settingsReader fake that records keys and returns a distinct value for each. With no skipped keys it should see all eighteen keys in the present order at API level 28 or above. With one key skipped from each table, those three fields should be empty, the three keys should be missing from the record, and every other field should be unchanged. A further case should make the fake throw for a skipped key and still expect a result, then throw for an unskipped key and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Reads device settings, security values and locale values in one pass and packs them into a
- * DeviceStateRawData. Plain setting keys go straight through settingsReader. The security,
- * ringtone, locale and timezone values go through runOrDefault, each with a typed fallback and a
- * cast on the result. Nothing is cached, so each invoke call reads everything again, in the order
- * written.
+ * DeviceStateRawData. Plain setting keys go straight through settingsReader, except those in
+ * skippedKeys, which are not read and leave an empty string. The security, ringtone, locale and
+ * timezone values go through runOrDefault, each with a typed fallback and a cast on the result.
+ * Nothing is cached, so each invoke call reads everything else again, in the order written.
  */
 package app.devicestate.model
 
@@ -23,42 +23,48 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A zero-argument function object whose only state is the four injected readers; invoke never
- * reassigns them.
+ * A zero-argument function object whose only state is the four injected readers and the set of
+ * setting keys to leave unread; invoke never reassigns them.
+ *
+ * @param skippedKeys plain setting keys, spelled as they are passed to settingsReader, that invoke
+ * must not read; the matching fields hold an empty string. Values that go through runOrDefault are
+ * not affected. Empty by default, so no key is skipped.
  */
 internal class DeviceStateRawDataLambda(
     private val settingsReader: SettingsReader,
     private val timezoneProvider: TimezoneProvider,
     private val securitySettings: SecuritySettings,
     private val languageSettings: LanguageSettings,
+    private val skippedKeys: Set<String> = emptySet(),
 ) : Lambda<DeviceStateRawData>(0), Function0<DeviceStateRawData> {
 
     override fun invoke(): DeviceStateRawData {
-        // These reads are not wrapped in runOrDefault, so an exception from settingsReader leaves
-        // invoke without building a result.
-        val adbEnabled = settingsReader.readGlobal("adb_enabled")
-        val developmentSettingsEnabled = settingsReader.readGlobal("development_settings_enabled")
-        val httpProxy = settingsReader.readGlobal("http_proxy")
-        val transitionAnimationScale = settingsReader.readGlobal("transition_animation_scale")
-        val windowAnimationScale = settingsReader.readGlobal("window_animation_scale")
-        val dataRoamingEnabled = settingsReader.readGlobal("data_roaming")
-        val accessibilityEnabled = settingsReader.readSecure("accessibility_enabled")
-        val defaultInputMethod = settingsReader.readSecure("default_input_method")
+        // A key in skippedKeys is never handed to settingsReader. The other reads are not wrapped
+        // in runOrDefault, so an exception from settingsReader leaves invoke without building a
+        // result.
+        val adbEnabled = readGlobal("adb_enabled")
+        val developmentSettingsEnabled = readGlobal("development_settings_enabled")
+        val httpProxy = readGlobal("http_proxy")
+        val transitionAnimationScale = readGlobal("transition_animation_scale")
+        val windowAnimationScale = readGlobal("window_animation_scale")
+        val dataRoamingEnabled = readGlobal("data_roaming")
+        val accessibilityEnabled = readSecure("accessibility_enabled")
+        val defaultInputMethod = readSecure("default_input_method")
         // Below API level 28 the key is not read and the field holds an empty string.
         val rttCallingMode = if (Build.VERSION.SDK_INT >= 28) {
-            settingsReader.readSecure("rtt_calling_mode")
+            readSecure("rtt_calling_mode")
         } else {
             ""
         }
-        val touchExplorationEnabled = settingsReader.readSecure("touch_exploration_enabled")
-        val alarmAlertPath = settingsReader.readSystem("alarm_alert")
-        val dateFormat = settingsReader.readSystem("date_format")
-        val endButtonBehaviour = settingsReader.readSystem("end_button_behavior")
-        val fontScale = settingsReader.readSystem("font_scale")
-        val screenOffTimeout = settingsReader.readSystem("screen_off_timeout")
-        val textAutoReplaceEnable = settingsReader.readSystem("auto_replace")
-        val textAutoPunctuate = settingsReader.readSystem("auto_punctuate")
-        val time12Or24 = settingsReader.readSystem("time_12_24")
+        val touchExplorationEnabled = readSecure("touch_exploration_enabled")
+        val alarmAlertPath = readSystem("alarm_alert")
+        val dateFormat = readSystem("date_format")
+        val endButtonBehaviour = readSystem("end_button_behavior")
+        val fontScale = readSystem("font_scale")
+        val screenOffTimeout = readSystem("screen_off_timeout")
+        val textAutoReplaceEnable = readSystem("auto_replace")
+        val textAutoPunctuate = readSystem("auto_punctuate")
+        val time12Or24 = readSystem("time_12_24")
 
         // Built from timezoneProvider with case 1, with false handed to runOrDefault as the
         // fallback; a non-Boolean result throws ClassCastException at this cast.
@@ -126,4 +132,14 @@
             timezone = runOrDefault("", SettingsKeys.timezone) as String,
         )
     }
+
+    // Each of these gives an empty string for a skipped key, without calling settingsReader.
+    private fun readGlobal(key: String) =
+        if (key in skippedKeys) "" else settingsReader.readGlobal(key)
+
+    private fun readSecure(key: String) =
+        if (key in skippedKeys) "" else settingsReader.readSecure(key)
+
+    private fun readSystem(key: String) =
+        if (key in skippedKeys) "" else settingsReader.readSystem(key)
 }
